CouponListFragment is hard to follow in its two main lifecycle methods. onResume submits a stored coupon code, requests the VIP display settings and resumes the list in one body. It also spells out the same preference key three times, where one typo would stop a used code from being cleared. onCreateView likewise builds the views and presenters and lays them out in one long run. Please restructure the class so that each step stands on its own and each key is written once. Behaviour must not change, including the key values, the order of the steps and the removal of a stored code when the user is logged out.

The clearest problem is in onResume. The block that handles a stored coupon code reads the preference once to see whether it is non-empty, reads it again to pass it to submitCouponCode, and then removes it through an editor. Each of those three operations carries its own copy of the key literal, and each goes through presenter.couponPreferences.sharedPreferences again.

Nothing ties the three copies together, so the compiler cannot help if one of them drifts. If the copy in editor.remove differed by one character, the code would still be found and submitted, but it would never be cleared. The next resume would then submit the same code again. The present lines are correct, but they depend on three long strings staying identical.

The second problem is that onResume has three unrelated jobs. After the coupon code it goes straight on to cyteroPresenter and the VIP display settings, and then to couponListView and its presenter. The locals of all three jobs share one scope, so a reader has to work out that presenter, exchangePresenter and listView belong to separate steps. onCreateView has the same shape: it obtains the component, builds everything from it, connects views to presenters, adds them to containerLayout and finally sets up the refresh layout.

I want each lifecycle method to read as a short sequence of named steps. onResume becomes submitPendingCouponCode, requestVipDisplaySettings and resumeCouponList, in the order in which the work happens today. onCreateView calls createCouponViewsAndPresenters and attachCouponViews once containerLayout is found, and then runs setupRefreshLayout and returns the view, as it does now. All of these helpers are private, because the class is open and I do not want to offer subclasses new override points.

The keys become two private constants in a companion object: ARG_COUPON_TYPE for the fragment argument and KEY_PENDING_COUPON_CODE for the preference. The argument key appears only once in the lines I am touching, but it is a contract with whoever creates the fragment, so it deserves a name as much as the preference key does. Both values have to stay exactly as they are. CouponListTabFragment creates this fragment by class name with a Bundle, and it probably writes the type under that same string. The preference may also already hold a code on a user's device.

In submitPendingCouponCode I read the value once into pendingCode and use it for both the check and the submission. The two reads today should return the same string, since only the isLoggedIn call runs between them, so a single read loses nothing. It also guarantees that the value submitted is the value that was checked. The SharedPreferences object goes into a local as well, which assumes that the sharedPreferences property keeps returning the same instance. That is probably so for a preferences holder.

I considered replacing the comparison with isNullOrEmpty, which reads better. It would treat a null differently, though: today a null is not equal to the empty string, so it would enter the block. With a non-null default a null should not come back from getString, but this work is meant to change no behaviour, so I keep the same equals call and only invert the condition. The inverted form lets the method return early and removes one level of nesting.

That early return is only safe because the block gets its own method. Inside onResume, a return for an empty preference would skip the VIP settings request and the list resume, and most resumes probably have no stored code. In the helper it leaves only submitPendingCouponCode, and onResume carries on with the other two steps.

Take a stored code of "ABC123" with the user logged in. At present the first read gives "ABC123", the comparison with the empty string is false, the negation lets the block run, the second read gives "ABC123" again, and that is submitted before the key is removed. With the new lines pendingCode is "ABC123", the guard does not return, submitCouponCode receives "ABC123", and the key is removed afterwards. If the user is logged out, both forms skip the submission and still remove the key, so the code does not survive to a later resume. The existing comment says this is deliberate, so I keep it next to the check.

When the key is missing, getString returns the default empty string. Today the condition is then false and neither a submission nor an editor is involved. In the new method the guard returns before the login check, so again nothing is submitted and nothing is written. The removal itself is still an edit, a remove and an apply, now chained, and apply remains asynchronous. The editor is still obtained after the submission, so the relative order of those two calls holds.

For onCreateView, the split points follow what each part needs. The construction part needs the coupon component and its own locals, while the attaching part works on the lateinit properties that construction has just filled. Neither helper therefore needs a parameter or a result. I could have returned a holder object from the first step, but the properties already exist, and at least one other class, CouponDeleteClickListener, holds a reference to this fragment, so I leave their names and visibility alone.

The order in onCreateView matters because attachCouponViews reads the lateinit properties and would throw if it ran first. containerLayout also has to be assigned before anything is added to it. The new sequence keeps both conditions, and setupRefreshLayout still runs last, after mSwipeRefreshLayout is set. The activity!! check moves into the construction helper, but that helper runs in the same onCreateView call, so it fails or passes at the same point as before.

One comment would become inaccurate. In onCreate it says that an absent argument fails the non-null check in onCreateView, and that check now sits in createCouponViewsAndPresenters, so I name the new method there. The VIP settings request and the screen tracking keep their code as it is. They only gain a method boundary and a short description in the KDoc style the class already uses.

A test of this should pin down the stored-code cases, since that is the only logic whose form changes. With "ABC123" stored and a logged-in user, one resume should submit "ABC123" exactly once and leave the preference absent. Logged out, it should submit nothing and still leave the preference absent. With no stored code it should submit nothing, and the VIP settings request and the list presenter's onResume should still happen, which is the case that would catch an early return placed in the wrong method. It is also worth creating the fragment with the literal argument key rather than the constant, so that an accidental change to the key's value is noticed.

@@ -43,6 +43,18 @@
 
 open class CouponListFragment : PullToRefreshFragmentV3(), CouponListView.OnGiftClickListener {
 
+    companion object {
+        /**
+         * Arguments key of the CouponType; whoever creates the fragment must use the same value.
+         */
+        private const val ARG_COUPON_TYPE = "com.torlanix.module.coupon.ui.list.coupon.type"
+
+        /**
+         * Preference key of a coupon code that was stored for later.
+         */
+        private const val KEY_PENDING_COUPON_CODE = "com.torlanix.module.coupon.pending_code_coupon_code"
+    }
+
     lateinit var couponView: CouponListModel
     lateinit var couponPresenter: CouponCodePresenter
     lateinit var cyteroView: ValleLorEntryView
@@ -69,8 +81,8 @@
         setHasOptionsMenu(true)
 
         // The fragment must be created with arguments; an absent key yields null, which then fails
-        // the non-null check in onCreateView.
-        couponType = arguments!!.getSerializable("com.torlanix.module.coupon.ui.list.coupon.type") as CouponType?
+        // the non-null check in createCouponViewsAndPresenters.
+        couponType = arguments!!.getSerializable(ARG_COUPON_TYPE) as CouponType?
     }
 
     override fun onCreateView(
@@ -90,6 +102,18 @@
 
         containerLayout = view.findViewById(IdRes2.outer_linear_layout)
 
+        createCouponViewsAndPresenters()
+        attachCouponViews()
+
+        // Runs after mSwipeRefreshLayout is assigned above.
+        setupRefreshLayout()
+        return view
+    }
+
+    /**
+     * Gets the views from the coupon component and builds their presenters.
+     */
+    private fun createCouponViewsAndPresenters() {
         val couponComponent = CouponComponentHolder.couponComponent as CouponComponent2
         val fragmentActivity: FragmentActivity = activity!!
         val disposableHelper = CompositeDisposableHelper()
@@ -134,7 +158,12 @@
             couponActivityComponent.createCouponArgs()
         )
         couponRepository = couponComponent.eventReceiver.get()
-
+    }
+
+    /**
+     * Connects each view to its presenter and fills containerLayout.
+     */
+    private fun attachCouponViews() {
         couponView.setPresenter(couponPresenter)
         // Gives the list presenter direct access to the coupon-code view as well.
         couponListPresenter.couponListModel = couponView
@@ -151,10 +180,6 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
         )
-
-        // Runs after mSwipeRefreshLayout is assigned above.
-        setupRefreshLayout()
-        return view
     }
 
     override fun onDestroyView() {
@@ -177,28 +202,37 @@
     override fun onResume() {
         super.onResume()
 
-        // Takes a coupon code that was stored for later, then clears it
+        submitPendingCouponCode()
+        requestVipDisplaySettings()
+        resumeCouponList()
+    }
+
+    /**
+     * Takes a coupon code that was stored for later, then clears it.
+     */
+    private fun submitPendingCouponCode() {
         val presenter = couponPresenter
+        val preferences = presenter.couponPreferences.sharedPreferences
         // A stored code is present when the preference is non-empty; a missing key reads as the
         // default "".
-        if (!"".equals(
-                presenter.couponPreferences.sharedPreferences.getString("com.torlanix.module.coupon.pending_code_coupon_code", ""),
-                ignoreCase = true
-            )
-        ) {
-            // Submitted only when logged in, but removed either way, so a code stored while logged
-            // out is not kept for a later resume.
-            if (AppConfig.isLoggedIn()) {
-                presenter.submitCouponCode(
-                    presenter.couponPreferences.sharedPreferences.getString("com.torlanix.module.coupon.pending_code_coupon_code", "")
-                )
-            }
-            val editor = presenter.couponPreferences.sharedPreferences.edit()
-            editor.remove("com.torlanix.module.coupon.pending_code_coupon_code")
-            // apply writes to disk asynchronously.
-            editor.apply()
+        val pendingCode = preferences.getString(KEY_PENDING_COUPON_CODE, "")
+        if ("".equals(pendingCode, ignoreCase = true)) {
+            return
         }
 
+        // Submitted only when logged in, but removed either way, so a code stored while logged
+        // out is not kept for a later resume.
+        if (AppConfig.isLoggedIn()) {
+            presenter.submitCouponCode(pendingCode)
+        }
+        // apply writes to disk asynchronously.
+        preferences.edit().remove(KEY_PENDING_COUPON_CODE).apply()
+    }
+
+    /**
+     * Requests the VIP display settings for the exchange entry.
+     */
+    private fun requestVipDisplaySettings() {
         val exchangePresenter = cyteroPresenter
         val appAreaCode = AppConfig.cms.appAreaCode
         val disposableHelper = exchangePresenter.mCompositeDisposableHelper
@@ -211,7 +245,12 @@
         val disposable: Disposable = single.subscribeWith(VipSettingsObserver(exchangePresenter))
         // Kept in the exchange presenter's helper; each resume starts a new request.
         disposableHelper.compositeDisposable.add(disposable)
-
+    }
+
+    /**
+     * Tracks the screen name where needed, then resumes the list presenter.
+     */
+    private fun resumeCouponList() {
         val listView = couponListView
         // The screen name is tracked only for the CYTERO list.
         if (listView.presenter.couponType == CouponType.CYTERO) {
